The Close Window test can pass although closing went wrong, and can hide why it failed. If closing the frame throws after Cancel has been recorded, the test still succeeds. If the viewer frame cannot be built, the cleanup fails with an error of its own, which replaces the real one and leaves the user's preference node behind. A failure while the session is being set up skips the cleanup altogether. We want an error in the close to fail the test under its own cause, and the preference node removed however far the test got.

The test hands `closeFrame` to the event thread with `invokeLater`, finds the prompt, clicks Cancel, waits until the prompt no longer shows, and then compares `done` with a list holding only "cancel". Queuing the close is right, because the prompt may hold that event-thread task until it is answered. The trouble is that nothing keeps hold of the task. Whatever it throws goes to the event thread's uncaught handling, and the test thread never learns of it.

Suppose `closeFrame` calls `cancel()` and then throws an `IllegalStateException` while putting the window back in order. Under the present lines the prompt is gone, `done` is ["cancel"], the assertion holds and the test passes, with at most a stack trace on the console. For a test about what happens when the user declines to close, that is a false pass. The close should have to return normally as well as record the right call.

The cleanup has the second weakness. Its first step calls `frame[0].setUpContent()` without regard to whether a frame exists. If the `Viewer` constructor throws, `frame[0]` is still null, so the cleanup raises a `NullPointerException` wrapped in an `InvocationTargetException`. An exception leaving a `finally` block replaces the one in flight, so the constructor's error disappears. The `removeNode` call on the following line is never reached either, which is just what its comment says must not happen.

The third gap is where the `try` begins. The user name is set, the full user created, the control file read and `initialise` called before it. If `initialise` throws for a user such as "closing123", no cleanup runs, and any preference node created by then stays. I cannot tell from here which of these calls first touches the preferences, but loading the user is probably one of them, so the safe boundary is before the first use of the name on the session. Declaring the `frame` array and opening the `try` ahead of `setUsername` does that. The calls themselves keep their order and arguments.

For the close I wrap the call in a `FutureTask` and pass that to `invokeLater`. It is a `Runnable`, so the queuing works as before, and `get` rethrows a failure on the test thread as an `ExecutionException` carrying the cause. A hand-made holder for a `Throwable` plus a latch would do the same with more code. Switching to `invokeAndWait` is no option, since the test thread would then be stuck behind the very prompt it has to answer. In the example above, `get` now fails the test with the `IllegalStateException` as cause, before the list is compared.

A `FutureTask` also keeps the exception to itself, so the console trace goes away. That matters when the close throws before any prompt appears: the search for the prompt would fail, and the only hint of the reason would be lost. So the answering steps sit in a `try` whose catch first checks `closing.isDone()`. If the close has already ended, `get` throws its error; if it ended normally or is still waiting, the original failure is rethrown. Catching `Throwable` is deliberate, because a failed wait may well arrive as an assertion error. The method already declares `throws Exception`, so rethrowing compiles without wrapping.

The wait for the prompt to vanish stays. If the prompt did not hold the task, `closing` could be done before the answer was given, and `get` alone would prove nothing about the answer. Together the two waits cover both arrangements. I give `get` a limit of thirty seconds so that a close which puts up a second question fails the test instead of hanging the run. The assertion on the event thread is unchanged and still demands exactly one "cancel".

In the cleanup, restoring the frame's content happens only when there is a frame, and removing the node moves into an inner `finally`. When the constructor fails, the first step is skipped, the node is removed and the constructor's error comes through. When `setUpContent` itself throws, the node still goes. That second error would still take the place of an earlier one, which I accept: a frame that cannot be reset is a failure worth reporting, and collecting suppressed exceptions would weigh the test down.

What the test now pins down is threefold: cancel is the only recorded call, the prompt has gone, and the close has returned without an error. A useful check by hand is to throw from the anonymous command's `cancel()` just after it records the call. If that exception travels out of `closeFrame`, the test should fail with it as the cause. The opening comment also needs to state the added expectation and the wider cleanup, so it is updated to match.

@@ -2,8 +2,9 @@
  * Builds a session whose only closing metadata is one user-preference change tied to a
  * CloseCommand that records each call. It opens one viewer frame for that session, closes the
  * frame through CloseWindowAction, presses Cancel in the prompt that appears, and expects cancel
- * to be the only recorded call. The frame is built and the prompt answered on the event thread,
- * and the user's preference node is removed afterwards.
+ * to be the only recorded call and the close itself to end without an error. The frame is built
+ * and the prompt answered on the event thread. The user's preference node is removed afterwards,
+ * also when the session or the frame could not be set up.
  */
 package MelvaVo;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -58,12 +61,12 @@
                 return List.of(new ClosingMetadata(ClosingContext.USER_PREFERENCE, "The preferences have changed.", command));
             }
         };
-        session.setUsername(user);
-        session.setUser(UserLoader.createFullUser(user));
-        session.setControlFile(new ControlFile(new FileReader("stubs/imageserver/data/control/MelvaVo.cfg"), "MelvaVo.cfg"));
-        session.initialise(false, true, true, false, new ArrayList(), false);
         final Viewer[] frame = new Viewer[1];
         try {
+            session.setUsername(user);
+            session.setUser(UserLoader.createFullUser(user));
+            session.setControlFile(new ControlFile(new FileReader("stubs/imageserver/data/control/MelvaVo.cfg"), "MelvaVo.cfg"));
+            session.initialise(false, true, true, false, new ArrayList(), false);
             SwingUtilities.invokeAndWait(() -> {
                 final CloseAllStudiesAction controller = new CloseAllStudiesAction(session.getWorkflowRecord(), session.getPriorService());
                 frame[0] = new Viewer(session, controller, FrameType.VIEWER);
@@ -71,18 +74,35 @@
                 frame[0].initializeViews();
             });
             // Queued with invokeLater because the prompt may hold the event-thread task until it
-            // is answered, and this thread must stay free to find and answer it.
-            SwingUtilities.invokeLater(() -> new CloseWindowAction().closeFrame(frame[0]));
-            final JOptionPane prompt = StandInSession.findShowing(JOptionPane.class, null);
-            SwingUtilities.invokeAndWait(() -> StandInSession.find(prompt, AbstractButton.class, "Cancel").doClick());
-            // The prompt must be gone before the check, so the command chosen by the answer has
-            // already run.
-            StandInSession.waitFor(() -> !prompt.isShowing());
+            // is answered, and this thread must stay free to find and answer it. The task keeps
+            // whatever closeFrame throws, so that it can be reported here.
+            final FutureTask<Void> closing = new FutureTask<Void>(() -> new CloseWindowAction().closeFrame(frame[0]), null);
+            SwingUtilities.invokeLater(closing);
+            try {
+                final JOptionPane prompt = StandInSession.findShowing(JOptionPane.class, null);
+                SwingUtilities.invokeAndWait(() -> StandInSession.find(prompt, AbstractButton.class, "Cancel").doClick());
+                StandInSession.waitFor(() -> !prompt.isShowing());
+            } catch (Throwable unanswered) {
+                // A close that failed before it could ask is the real cause, so it goes first.
+                if (closing.isDone()) {
+                    closing.get();
+                }
+                throw unanswered;
+            }
+            // The prompt must be gone and the close finished before the check, so the command
+            // chosen by the answer has already run. An error in the close fails the test here.
+            closing.get(30, TimeUnit.SECONDS);
             SwingUtilities.invokeAndWait(() -> assertEquals(List.of("cancel"), done));
         } finally {
-            SwingUtilities.invokeAndWait(() -> frame[0].setUpContent());
-            // Removes this user's preference node so that repeated runs do not accumulate nodes.
-            Preferences.userRoot().node(UserPreferenceUtilities.getUserPath(user)).removeNode();
+            try {
+                // There is no frame when the session or the viewer could not be set up.
+                if (frame[0] != null) {
+                    SwingUtilities.invokeAndWait(() -> frame[0].setUpContent());
+                }
+            } finally {
+                // Removes this user's preference node so that repeated runs do not accumulate nodes.
+                Preferences.userRoot().node(UserPreferenceUtilities.getUserPath(user)).removeNode();
+            }
         }
     }
 }
